Decoding a station board request always fills elements missing from the input with the class defaults. A caller who keeps a prepared request and receives only a few overriding elements cannot combine the two reliably: once decoding is done, a maxJny of 50 that was sent looks the same as one that was never sent.

Let callers supply a base request when decoding. Elements present in the input should win, even when they equal the class default, and missing ones should come from the base, which must stay unmodified. Decoding without a base, and the encoded format, must stay as they are.

The serializer already tracks what I need. While it decodes, it sets one bit in a mask for each element index it sees, and it passes that mask to the secondary constructor, which puts back the class default for every element that was not seen. After that the mask is gone. The finished StationBoardRequest carries values only, with no record of which ones came from the input.

That is the gap for anyone who wants to lay a partial request over a prepared one. The class default of maxJny is 50. If a decoded request has maxJny at 50, the input either contained 50 or did not mention the element at all, and the object cannot tell me which. The distinction exists only inside the deserialize function, so the choice between input and base has to be made there.

A concrete case shows the difference. Suppose the base has maxJny 20 and dur 60, and the input holds only dur with the value 30. Element 10 is the only one seen, so the mask is 0x400. Today the result has dur 30 and maxJny 50, and the 20 from the base has no way in. With a base supplied, bit 10 is set, so dur stays 30, while bit 19 is clear, so maxJny becomes 20.

The second case is the one that rules out a simpler solution. The base is the same, but the input holds only maxJny with the value 50. The mask is 0x80000. Today the result has maxJny 50, and that must also be the result with a base, because the input states it. The only thing that changes is that dur now becomes 60. A helper that compares a finished request with the class defaults and copies from the base wherever they match would turn the 50 into 20, which silently overrules the sender.

I also considered keeping the mask as a field on the request, so that a merge could run later. The properties are assigned to after construction, so such a mask would soon be out of date: a caller could set maxJny on a decoded request and then lose that value in the merge, because its bit is still clear. Applying the base immediately after construction avoids this, since nobody else holds the object yet. Passing the base through the seen-mask constructor would work too, but it changes a signature that other code probably can reach, and it puts a second fallback into each of its arguments.

So I keep the existing decoding body and give it a second parameter, a nullable base. The public deserialize(decoder) override delegates to it with null, which skips the new step entirely and leaves the result as it is today. The body keeps the name deserialize as a private overload, so the comments that refer to deserialize and its element order remain correct.

Callers need something they can hand to a format, and a format takes a strategy rather than a Decoder. For that reason withBase on StationBoardRequestSerializer returns a DeserializationStrategy that reuses the same descriptor and calls the private overload with the base. The element names and indices are therefore identical with and without a base. Nothing is needed on the encoding side, because the base only influences what happens to absent elements while reading.

The copying itself goes into fillUnseen in the companion, next to the serializers table. It has one condition per element, from 0x1 for dirLoc up to 0x20000000 for zoom. Thirty similar conditions are repetitive, but they follow the index-based style of this serializer. The header comment says which parts must change together for one element, and fillUnseen joins that group, so the count there goes from five to six. For getWithRtOnly I copy the backing field _getWithRtOnly on both sides, so that the copy does not depend on whatever the delegated property does when it is read or assigned.

Sequential decoding needs a moment of thought. In that mode every element is read in index order and the mask gets all thirty low bits, 0x3FFFFFFF. No condition in fillUnseen then holds, so the base contributes nothing. That is the correct outcome, because such input really does contain every element. I mention the base in the comment there so that a reader does not take it for an oversight.

There is a related limit on the sending side. With defaults not requested, the writer skips maxJny 50, so a sender that wants 50 to win over a base of 20 has to encode with defaults enabled. The decoder cannot recover a value that was never written, and making the writer emit more would change the encoded form. An explicit null for a nullable element, on the other hand, sets its bit like any other value once the decoder reports the index, so an input can use it to clear something the base has set.

The base is only read, never assigned to. It is consulted at the time of decoding, so if its owner changes it between two uses of the same strategy, the second result follows the change. Lists and location objects are copied by reference, and the result therefore shares them with the base. I think that is acceptable for request parameters, and the comment on withBase states it. StationRepository builds its request directly through the constructor, so it does not go through any of this.

Tests should pin down both examples: input with only dur 30 must give maxJny 20 from the base, and input with an explicit maxJny 50 must keep 50. I would add one case where the input is empty and all thirty elements equal those of a base in which every value differs from its default, because that catches a property left out of fillUnseen. Two more checks complete the picture: the base is unmodified after decoding, and an empty input decoded without a base still gives maxJny 50.

@@ -5,9 +5,10 @@
  * for defaults or the value differs from its constructor default. Decoding reads elements either
  * in sequence or by index, sets one bit in a mask for each index it sees, and passes that mask to
  * the secondary constructor. That constructor puts back the class default for every element that
- * was not seen. The descriptor, the serializers table, childSerializers, write and deserialize all
- * use the same element order, so a change to one element must be made at the same index in all
- * five.
+ * was not seen. If the caller decodes with a base request, fillUnseen then replaces those defaults
+ * with the values of the base. The descriptor, the serializers table, childSerializers, write,
+ * deserialize and fillUnseen all use the same element order, so a change to one element must be
+ * made at the same index in all six.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -246,6 +247,42 @@
             null, SortMode.serializer(), null, StationBoardType.serializer(), null, null
         )
 
+        // Copies every element whose bit is not set in seen from base to request. The bits are the
+        // ones the seen-mask constructor tests. getWithRtOnly is copied through its backing field,
+        // so the delegate is not involved.
+        private fun fillUnseen(request: StationBoardRequest, base: StationBoardRequest, seen: Int) {
+            if ((seen and 0x1) == 0) request.dirLoc = base.dirLoc
+            if ((seen and 0x2) == 0) request.impLocL = base.impLocL
+            if ((seen and 0x4) == 0) request.jnyFltrL = base.jnyFltrL
+            if ((seen and 0x8) == 0) request.locFltrL = base.locFltrL
+            if ((seen and 0x10) == 0) request.stbLoc = base.stbLoc
+            if ((seen and 0x20) == 0) request.aTimeS = base.aTimeS
+            if ((seen and 0x40) == 0) request.dTimeS = base.dTimeS
+            if ((seen and 0x80) == 0) request.date = base.date
+            if ((seen and 0x100) == 0) request.dateB = base.dateB
+            if ((seen and 0x200) == 0) request.dateE = base.dateE
+            if ((seen and 0x400) == 0) request.dur = base.dur
+            if ((seen and 0x800) == 0) request.getCancelledJnys = base.getCancelledJnys
+            if ((seen and 0x1000) == 0) request.getJnySameTime = base.getJnySameTime
+            if ((seen and 0x2000) == 0) request.getPlannedOnly = base.getPlannedOnly
+            if ((seen and 0x4000) == 0) request.getSimpleTrainComposition = base.getSimpleTrainComposition
+            if ((seen and 0x8000) == 0) request.getTrainComposition = base.getTrainComposition
+            if ((seen and 0x10000) == 0) request._getWithRtOnly = base._getWithRtOnly
+            if ((seen and 0x20000) == 0) request.grpMode = base.grpMode
+            if ((seen and 0x40000) == 0) request.jid = base.jid
+            if ((seen and 0x80000) == 0) request.maxJny = base.maxJny
+            if ((seen and 0x100000) == 0) request.minDur = base.minDur
+            if ((seen and 0x200000) == 0) request.per = base.per
+            if ((seen and 0x400000) == 0) request.pslMaxStops = base.pslMaxStops
+            if ((seen and 0x800000) == 0) request.pslMode = base.pslMode
+            if ((seen and 0x1000000) == 0) request.qrCode = base.qrCode
+            if ((seen and 0x2000000) == 0) request.sort = base.sort
+            if ((seen and 0x4000000) == 0) request.time = base.time
+            if ((seen and 0x8000000) == 0) request.type = base.type
+            if ((seen and 0x10000000) == 0) request.wDays = base.wDays
+            if ((seen and 0x20000000) == 0) request.zoom = base.zoom
+        }
+
         // Writes all thirty elements in index order into a structure that is already open; the
         // caller handles beginStructure and endStructure. Each element is written when
         // shouldEncodeElementDefault reports that defaults are wanted, or when the value differs
@@ -447,12 +484,31 @@
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
         /**
+         * Decodes without a base, so every element missing from the input gets its class default.
+         */
+        override fun deserialize(decoder: Decoder): StationBoardRequest = deserialize(decoder, null)
+
+        /**
+         * Returns a strategy that takes elements missing from the input from base instead of from
+         * the class defaults. An element that is present wins even if it equals its default. base
+         * is read on each decode and never modified; lists and locations are shared with it.
+         */
+        fun withBase(base: StationBoardRequest): DeserializationStrategy<StationBoardRequest> =
+            object : DeserializationStrategy<StationBoardRequest> {
+                override val descriptor: SerialDescriptor = StationBoardRequestSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): StationBoardRequest =
+                    StationBoardRequestSerializer.deserialize(decoder, base)
+            }
+
+        /**
          * Decodes a structure into a request. Some locals start at placeholders that differ from
          * the class defaults: maxJny, minDur and pslMaxStops start at 0, and the two true-default
          * flags start at false. These placeholders never reach the object for unseen elements,
-         * because the seen-mask constructor replaces them.
+         * because the seen-mask constructor replaces them. If base is not null, its values then
+         * take the place of the defaults for the unseen elements.
          */
-        override fun deserialize(decoder: Decoder): StationBoardRequest {
+        private fun deserialize(decoder: Decoder, base: StationBoardRequest?): StationBoardRequest {
             var loc: HciLocation? = null
             var impL: List<HciLocation> = emptyList()
             var jFlt: List<JourneyFilter> = emptyList()
@@ -495,7 +551,7 @@
 
             // Sequential mode: the format guarantees every element in index order, so each one is
             // read once without asking for indices. Afterwards the mask gets all thirty low bits
-            // (0x3FFFFFFF), so no read value is replaced by a default.
+            // (0x3FFFFFFF), so no read value is replaced by a default or by a value of base.
             if (input.decodeSequentially()) {
                 loc = input.decodeNullableSerializableElement(descriptor, 0, LocationRef.serializer(), null)
                 impL = input.decodeSerializableElement(descriptor, 1, serializers[1] as DeserializationStrategy<List<HciLocation>>, null)
@@ -621,7 +677,10 @@
                 type = type,
                 wDays = wDays,
                 zoom = zoom,
-            )
+            ).also { request ->
+                // Same mask as above: with bit 19 clear, maxJny now changes from 50 to base.maxJny.
+                if (base != null) fillUnseen(request, base, bitMask)
+            }
         }
 
         /**
